A screen can only be themed as a whole. If one section, such as a banner, should appear in the opposite brightness to the rest, its author has to know the app's current dark setting and rebuild the theme by hand. We want a section inside the app theme to switch to the opposite colour scheme, honouring any schemes the app supplied. Existing screens must look the same.

EndAppTheme receives both a light and a dark scheme, chooses one with darkTheme, and passes only that one to materialTheme. The other is dropped on the spot. Content further down can read the active scheme from MaterialTheme, but nothing tells it what the opposite scheme is, or even which way the flag went. Nesting a second EndAppTheme is a poor substitute: its flag defaults to isSystemInDarkTheme(), which may disagree with an explicit choice made further out, and any custom schemes would have to be passed again.

The fix is to keep the unchosen scheme available to content. I provide it through a private composition local around the materialTheme call, and add EndInverseTheme, which reads it and applies it with MaterialTheme. I prefer this to another parameter on EndAppTheme, because the need arises deep in a screen, not where the app theme is set up. Storing the scheme instead of the boolean means customised schemes carry over without the section knowing about them. A static local suits this, since the value changes only when the theme itself does.

Take EndAppTheme with darkTheme = false and two custom schemes, A for light and B for dark. Today the wrapper gets A and B goes nowhere. Afterwards the wrapper still gets A, in the same argument position, while B is held for inverse sections, so an EndInverseTheme inside sees B as MaterialTheme.colorScheme. With darkTheme = true the roles swap: the wrapper gets B and the section gets A. Shapes and typography are not passed in the section, so MaterialTheme's own defaults keep the surrounding ones.

Nesting needs care. If the section left the local alone, a second inverse inside it would resolve to B again and do nothing. So EndInverseTheme provides the scheme that was active around it as the new opposite, and two levels bring back A. That relies on the wrapper installing its scheme through MaterialTheme; a replacement wrapper that does not do so would need checking. Outside EndAppTheme there is no opposite scheme to find, and guessing one would hide a mistake, so the local fails with a message naming both composables. MaterialTheme also paints nothing and does not reset the content colour, so the section needs a Surface to show its background and matching text; the comment says so.

EndAppTheme's signature stays as it is, so calls to it need no change. Its comment does need correcting, because it says the light scheme is ignored when darkTheme is true, which stops being the case. Tests should pin down that the wrapper still receives the scheme matching the flag, that a section sees the other one for both flag values with custom schemes, that a doubly nested section returns to the outer scheme, and that use outside the app theme fails.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Roles not named here, such as onSecondaryContainer, onTertiaryContainer and onSurfaceVariant,
@@ -77,7 +79,7 @@
 
 /**
  * isSystemInDarkTheme is read during composition as the default flag. Only the chosen scheme
- * reaches the wrapper, so when darkTheme is true the lightColorScheme argument is ignored.
+ * reaches the wrapper; the other one is kept for EndInverseTheme sections inside content.
  */
 @Composable
 fun EndAppTheme(
@@ -93,9 +95,31 @@
         typography: Typography,
     ) -> Unit = defaultMaterialTheme,
     content: @Composable () -> Unit,
-) = materialTheme(
-    content,
-    if (darkTheme) darkColorScheme else lightColorScheme,
-    shapes,
-    typography,
-)
+) = CompositionLocalProvider(
+    LocalInverseColorScheme provides if (darkTheme) lightColorScheme else darkColorScheme,
+) {
+    materialTheme(
+        content,
+        if (darkTheme) darkColorScheme else lightColorScheme,
+        shapes,
+        typography,
+    )
+}
+
+/** The scheme opposite to the active one. */
+private val LocalInverseColorScheme = staticCompositionLocalOf<ColorScheme> {
+    error("EndInverseTheme must be used inside EndAppTheme")
+}
+
+/**
+ * Shows content in the scheme opposite to the surrounding one; nesting it twice returns to the
+ * outer scheme. It paints nothing itself, so content should sit in a Surface to get the inverse
+ * background and content color.
+ */
+@Composable
+fun EndInverseTheme(content: @Composable () -> Unit) {
+    val inverseColorScheme = LocalInverseColorScheme.current
+    CompositionLocalProvider(LocalInverseColorScheme provides MaterialTheme.colorScheme) {
+        MaterialTheme(colorScheme = inverseColorScheme, content = content)
+    }
+}
